The call-records store keeps the table's shape in several copies that must agree by hand. The CREATE statement is written out twice. Three readers turn rows into records by column position. Insert and update each build the same set of values on their own. Any column change, such as one a future database version might bring, means editing every copy in step. A mismatch would not fail. It would quietly put the wrong values into the wrong fields. Records should be read by column name, and the table, query and value mapping should each be defined once. Callers must see exactly the same results as today.

Today the class knows the table's layout in too many places. `onCreate` and `recreateTable` each build their own local `CREATE_RECORDS_TABLE` string. The javadoc on `recreateTable` even warns that the two must stay the same. `searchRecords`, `getAllRecords` and `getLastRecord` each run a `SELECT *` and read the row with `cursor.getString(0)` through `cursor.getInt(6)`. So they depend on the columns coming back as id, contact_name, phone_number, call_state, call_time, file_name, isLocked. The header comment spells out that order and says the CREATE statement and the cursor indexes must change together. `insertRecord` and `updateRecord` each fill a `ContentValues` with the same six `put` calls.

Nothing is wrong with the current data. The weakness is in how the code would respond to change. `DATABASE_VERSION` is 1, and `onUpgrade` already routes a 1→2 upgrade into an empty `migrate`, which suggests a schema change is expected. Whoever makes that change has seven places to keep in step: two CREATE strings, three positional readers, plus the two value builders. A mistake would not raise an error. Say a `duration` column were put between call_time and file_name in a rebuilt table. `getString(5)` would then hand the duration to `setFileName`. `getInt(6)` would read the file name text, which SQLite would probably coerce to 0 for a value like "a.3gp". So every record would silently look unlocked and point at a nonexistent file. An ALTER TABLE that appends a column at the end happens to survive positional reads. A table rebuilt through `recreateTable` or `onCreate` with a reordered CREATE does not.

My plan is to make each piece of knowledge exist once. The CREATE statement becomes a private static `CREATE_RECORDS_TABLE` constant next to the column keys, with a matching `DROP_RECORDS_TABLE`. The newest-first query that `getAllRecords` and `getLastRecord` both spell out becomes `SELECT_NEWEST_FIRST`. I keep its text exactly as it is, including the double space after SELECT. That keeps the SQL byte-for-byte what runs today. Three new private helpers carry the mapping. `toContentValues` copies every field except the id. `fromCursor` builds one `CallRecord` from the current cursor row. `readRecords` runs a query and collects every row through `fromCursor`.

`fromCursor` looks every column up with `cursor.getColumnIndexOrThrow(KEY_...)` instead of a literal index. That makes the reader independent of where a column sits in the table or in the select list. If a column is missing entirely, the lookup throws an `IllegalArgumentException` naming the problem. It does not read a neighbouring column. I considered keeping the positional reads and only moving them into one helper. That would halve the duplication but keep the hidden ordering contract, which is the fragile part. I also considered listing the columns explicitly in each SELECT instead of `*`. That still ties the reader to an order, just a different one, and spreads the column list across three queries again.

For the id, I keep the existing `Integer.parseInt(cursor.getString(...))` instead of switching to `getInt`. The two agree for every id this table produces. But keeping the same conversion means even an absurdly large id behaves exactly as before, throwing from `parseInt` rather than being truncated. `setCallTime` still gets `getLong`, `setLocked` still gets `getInt`, and the text fields still get `getString`. So each field is read with the same accessor it uses now.

`recreateTable` and `onCreate` currently run the same two statements: drop if exists, then create. Instead of having both refer to the constants, `recreateTable` now obtains the writable database and calls `onCreate(db)`, then closes the database as before. `onCreate` executes `DROP_RECORDS_TABLE` and `CREATE_RECORDS_TABLE`. The javadoc warning about keeping the two statements in sync becomes false. I rewrite it to say that recreateTable runs the same statements as onCreate. The comment in `onCreate` about dropping first now mentions recreateTable as the second user.

`searchRecords` keeps its pattern building and its wildcard comment. It now returns `readRecords(selectQuery, new String[]{pattern, pattern})`. The old comment about moveToFirst returning false no longer describes anything there. I replace it with a plain statement that no match gives an empty list. `readRecords` walks the cursor with `while (cursor.moveToNext())`. On a freshly returned cursor positioned before the first row, that visits the same rows in the same order as the old `moveToFirst`/`do…while` pair. For an empty result it adds nothing. The cursor is closed afterwards, as each reader does now.

`getAllRecords` becomes a call to `readRecords(SELECT_NEWEST_FIRST, null)`, with its newest-to-oldest comment kept. `getLastRecord` does not go through `readRecords`, because that would materialise every row only to keep the first. It keeps its own cursor. It starts from a blank `new CallRecord()` and, if `moveToFirst` succeeds, replaces it with `fromCursor(cursor)`. On an empty table it still returns the blank record with id 0 and null fields, which its javadoc promises and the storage test relies on.

`insertRecord` and `updateRecord` each shrink to `ContentValues values = toContentValues(callRecord);` followed by the existing insert or update call. The helper deliberately leaves the id out. For inserts this keeps AUTOINCREMENT in charge, as the insertRecord javadoc describes. For updates it keeps the row's key stable, since the WHERE clause matches on that same id. `updateRecord` still returns the number of changed rows. `insertRecord` and `deleteRecord` keep their `db.close()` calls, and `updateRecord` still does not close. I am not touching that asymmetry, because it is unrelated to the mapping.

The header comment at the top must change. It currently says the readers take positions 0 to 6 and that the CREATE order and cursor indexes must change together. That stops being true. The new wording says that values are built by one helper, that rows are read by one helper looking columns up by name, and that the column order no longer has to match any index.

Here is a concrete check. Take a stored row with id 3, contact_name "Ann", phone_number "555", call_state "In", call_time 2, file_name "a.3gp", isLocked 1. Today `getAllRecords` yields a record with id 3, name "Ann", number "555", state "In", time 2, file "a.3gp", locked 1. With name lookups it yields exactly the same record, because the column names map to the same values. Now suppose a later version rebuilds the table with an extra column placed before file_name. The positional reader would assign the wrong values to file name and lock state. The name-based reader would still fill file "a.3gp" and locked 1. Searching for "55" gives the pattern "%55%" under both versions and matches the same rows, since the query text is unchanged.

Nothing public changes name or signature. MainActivity, RecordAdapter, RecordListFragment and ListScrollListener call `getAllRecords`, `updateRecord`, `searchRecords` and `deleteRecord` exactly as before and get the same lists and counts. The test helper that calls `insertRecord` is unaffected. `searchSuggestions` is left alone: it returns its raw cursor with aliased columns and never builds a `CallRecord`. The stored format is also untouched. The database name, version, table name, column names, types and AUTOINCREMENT are identical, so existing installations keep their data.

A test should pin down that every field survives a round trip through each reader. It would insert a record with distinct values in all six fields and compare each getter on the results of `getAllRecords`, `searchRecords` and `getLastRecord`. It should also check that `updateRecord` on a record read back from `searchRecords` returns 1 and that the new lock value is visible afterwards. It should check that `recreateTable` leaves an empty table, where `getLastRecord` returns a record with id 0. Finally it should confirm that `getAllRecords` still orders by call_time descending.

@@ -1,10 +1,9 @@
 /*
  * Stores call records in one SQLite table and turns rows into CallRecord objects and back. Inserts
- * and updates copy every field except the id from a CallRecord into ContentValues. Deletes and
- * updates then find the row by the record's id. The readers all use SELECT *, which returns
- * columns in creation order: id, contact_name, phone_number, call_state, call_time, file_name,
- * isLocked. They read those columns by position 0 to 6, so the column order in
- * CREATE_RECORDS_TABLE and the cursor indexes must change together.
+ * and updates copy every field except the id from a CallRecord into ContentValues through one
+ * shared helper. Deletes and updates then find the row by the record's id. The readers all use
+ * SELECT * and turn each row into a CallRecord through one shared helper that looks every column
+ * up by its name, so the column order in CREATE_RECORDS_TABLE no longer has to match any index.
  */
 package polis.app.callrecorder.pro.storage;
 
@@ -36,11 +35,73 @@
     private static final String KEY_FILE_NAME = "file_name";
     private static final String KEY_IS_LOCKED = "isLocked";
 
+    private static final String DROP_RECORDS_TABLE = "DROP TABLE IF EXISTS " + TABLE_RECORDS;
+    private static final String CREATE_RECORDS_TABLE = "CREATE TABLE " + TABLE_RECORDS + "(" + KEY_ID
+            + " INTEGER PRIMARY KEY AUTOINCREMENT," + KEY_CONTACT_NAME + " TEXT,"
+            + KEY_PHONE_NUMBER + " TEXT," + KEY_CALL_STATE + " TEXT,"
+            + KEY_CALL_TIME + " NUMERIC," + KEY_FILE_NAME + " TEXT,"
+            + KEY_IS_LOCKED + " INTEGER" + ");";
+    // Every record, sorted by call_time from newest to oldest.
+    private static final String SELECT_NEWEST_FIRST = "SELECT  * FROM " + TABLE_RECORDS + " ORDER BY " + KEY_CALL_TIME + " DESC";
+
     public CallRecordDatabase(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
 
     private void migrate(SQLiteDatabase db) {
+    }
+
+    /**
+     * Copies every field of the record except the id. Inserts and updates share this, so both
+     * always write the same set of columns.
+     */
+    private static ContentValues toContentValues(CallRecord callRecord) {
+        ContentValues values = new ContentValues();
+
+        values.put(KEY_CONTACT_NAME, callRecord.getContactName());
+        values.put(KEY_PHONE_NUMBER, callRecord.getPhoneNumber());
+        values.put(KEY_CALL_STATE, callRecord.getCallState());
+        values.put(KEY_CALL_TIME, callRecord.getCallTime());
+        values.put(KEY_FILE_NAME, callRecord.getFileName());
+        values.put(KEY_IS_LOCKED, callRecord.getLocked());
+
+        return values;
+    }
+
+    /**
+     * Builds a CallRecord from the row the cursor stands on. Every column is looked up by its
+     * name, so the result does not depend on where the column sits in the table or the query.
+     */
+    private static CallRecord fromCursor(Cursor cursor) {
+        CallRecord callRecord = new CallRecord();
+        // The id is read as text and parsed back to an int.
+        callRecord.setId(Integer.parseInt(cursor.getString(cursor.getColumnIndexOrThrow(KEY_ID))));
+        callRecord.setContactName(cursor.getString(cursor.getColumnIndexOrThrow(KEY_CONTACT_NAME)));
+        callRecord.setPhoneNumber(cursor.getString(cursor.getColumnIndexOrThrow(KEY_PHONE_NUMBER)));
+        callRecord.setCallState(cursor.getString(cursor.getColumnIndexOrThrow(KEY_CALL_STATE)));
+        callRecord.setCallTime(cursor.getLong(cursor.getColumnIndexOrThrow(KEY_CALL_TIME)));
+        callRecord.setFileName(cursor.getString(cursor.getColumnIndexOrThrow(KEY_FILE_NAME)));
+        callRecord.setLocked(cursor.getInt(cursor.getColumnIndexOrThrow(KEY_IS_LOCKED)));
+
+        return callRecord;
+    }
+
+    /**
+     * Runs a query over the records table and turns every row into a CallRecord, keeping the
+     * order of the query. Returns an empty list when no row matches.
+     */
+    private ArrayList<CallRecord> readRecords(String selectQuery, String[] selectionArgs) {
+        ArrayList<CallRecord> callRecords = new ArrayList<>();
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, selectionArgs);
+
+        while (cursor.moveToNext()) {
+            callRecords.add(fromCursor(cursor));
+        }
+        cursor.close();
+
+        return callRecords;
     }
 
     public Cursor searchSuggestions(Uri uri) {
@@ -65,52 +126,23 @@
     }
 
     public ArrayList<CallRecord> searchRecords(String query) {
-        ArrayList<CallRecord> callRecords = new ArrayList<CallRecord>();
         // The text is wrapped in % wildcards, so it matches anywhere in the value. For example,
         // "55" becomes "%55%", which matches the number 0155512.
         String pattern = "%" + query + "%";
         String selectQuery = "SELECT  * FROM " + TABLE_RECORDS + " WHERE " + KEY_CONTACT_NAME + " LIKE ? OR " + KEY_PHONE_NUMBER + " LIKE ?";
 
-        SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, new String[]{pattern, pattern});
-
-        // If no row matches, moveToFirst returns false and an empty list is returned.
-        if (cursor.moveToFirst()) {
-            do {
-                CallRecord callRecord = new CallRecord();
-                // The id is read as text and parsed back to an int.
-                callRecord.setId(Integer.parseInt(cursor.getString(0)));
-                callRecord.setContactName(cursor.getString(1));
-                callRecord.setPhoneNumber(cursor.getString(2));
-                callRecord.setCallState(cursor.getString(3));
-                callRecord.setCallTime(cursor.getLong(4));
-                callRecord.setFileName(cursor.getString(5));
-                callRecord.setLocked(cursor.getInt(6));
-
-                callRecords.add(callRecord);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-
-        return callRecords;
-    }
-
-    /**
-     * Drops the table before creating it again, so every stored record is lost. The CREATE
-     * statement must stay the same as the one in onCreate.
+        // If no row matches, an empty list is returned.
+        return readRecords(selectQuery, new String[]{pattern, pattern});
+    }
+
+    /**
+     * Drops the table before creating it again, so every stored record is lost. It runs the same
+     * statements as onCreate, so both always build the same table.
      */
     public void recreateTable() {
         SQLiteDatabase db = this.getWritableDatabase();
-
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_RECORDS);
-        String CREATE_RECORDS_TABLE = "CREATE TABLE " + TABLE_RECORDS + "(" + KEY_ID
-                + " INTEGER PRIMARY KEY AUTOINCREMENT," + KEY_CONTACT_NAME + " TEXT,"
-                + KEY_PHONE_NUMBER + " TEXT," + KEY_CALL_STATE + " TEXT,"
-                + KEY_CALL_TIME + " NUMERIC," + KEY_FILE_NAME + " TEXT,"
-                + KEY_IS_LOCKED + " INTEGER" + ");";
-        db.execSQL(CREATE_RECORDS_TABLE);
+        onCreate(db);
         db.close();
-
     }
 
     /**
@@ -119,45 +151,15 @@
      */
     public void insertRecord(CallRecord callRecord) {
         SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues values = new ContentValues();
-
-        values.put(KEY_CONTACT_NAME, callRecord.getContactName());
-        values.put(KEY_PHONE_NUMBER, callRecord.getPhoneNumber());
-        values.put(KEY_CALL_STATE, callRecord.getCallState());
-        values.put(KEY_CALL_TIME, callRecord.getCallTime());
-        values.put(KEY_FILE_NAME, callRecord.getFileName());
-        values.put(KEY_IS_LOCKED, callRecord.getLocked());
-
+        ContentValues values = toContentValues(callRecord);
 
         db.insert(TABLE_RECORDS, null, values);
         db.close();
     }
 
     public ArrayList<CallRecord> getAllRecords() {
-        ArrayList<CallRecord> callRecords = new ArrayList<>();
         // Sorted by call_time from newest to oldest.
-        String selectQuery = "SELECT  * FROM " + TABLE_RECORDS + " ORDER BY " + KEY_CALL_TIME + " DESC";
-
-        SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, null);
-
-        if (cursor.moveToFirst()) {
-            do {
-                CallRecord callRecord = new CallRecord();
-                callRecord.setId(Integer.parseInt(cursor.getString(0)));
-                callRecord.setContactName(cursor.getString(1));
-                callRecord.setPhoneNumber(cursor.getString(2));
-                callRecord.setCallState(cursor.getString(3));
-                callRecord.setCallTime(cursor.getLong(4));
-                callRecord.setFileName(cursor.getString(5));
-                callRecord.setLocked(cursor.getInt(6));
-
-                callRecords.add(callRecord);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-
-        return callRecords;
+        return readRecords(SELECT_NEWEST_FIRST, null);
     }
 
     /**
@@ -178,14 +180,7 @@
      */
     public int updateRecord(CallRecord callRecord) {
         SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues values = new ContentValues();
-
-        values.put(KEY_CONTACT_NAME, callRecord.getContactName());
-        values.put(KEY_PHONE_NUMBER, callRecord.getPhoneNumber());
-        values.put(KEY_CALL_STATE, callRecord.getCallState());
-        values.put(KEY_CALL_TIME, callRecord.getCallTime());
-        values.put(KEY_FILE_NAME, callRecord.getFileName());
-        values.put(KEY_IS_LOCKED, callRecord.getLocked());
+        ContentValues values = toContentValues(callRecord);
 
         return db.update(TABLE_RECORDS, values, KEY_ID + " = ?",
                 new String[]{String.valueOf(callRecord.getId())});
@@ -197,19 +192,12 @@
      */
     public CallRecord getLastRecord() {
         CallRecord callRecord = new CallRecord();
-        String selectQuery = "SELECT  * FROM " + TABLE_RECORDS + " ORDER BY " + KEY_CALL_TIME + " DESC";
-
-        SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, null);
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.rawQuery(SELECT_NEWEST_FIRST, null);
 
         if (cursor.moveToFirst()) {
-            callRecord.setId(Integer.parseInt(cursor.getString(0)));
-            callRecord.setContactName(cursor.getString(1));
-            callRecord.setPhoneNumber(cursor.getString(2));
-            callRecord.setCallState(cursor.getString(3));
-            callRecord.setCallTime(cursor.getLong(4));
-            callRecord.setFileName(cursor.getString(5));
-            callRecord.setLocked(cursor.getInt(6));
+            callRecord = fromCursor(cursor);
         }
         cursor.close();
 
@@ -219,13 +207,9 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
 
-        // Dropping first lets onUpgrade reuse this method to rebuild the table from scratch.
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_RECORDS);
-        String CREATE_RECORDS_TABLE = "CREATE TABLE " + TABLE_RECORDS + "(" + KEY_ID
-                + " INTEGER PRIMARY KEY AUTOINCREMENT," + KEY_CONTACT_NAME + " TEXT,"
-                + KEY_PHONE_NUMBER + " TEXT," + KEY_CALL_STATE + " TEXT,"
-                + KEY_CALL_TIME + " NUMERIC," + KEY_FILE_NAME + " TEXT,"
-                + KEY_IS_LOCKED + " INTEGER" + ");";
+        // Dropping first lets onUpgrade and recreateTable reuse this method to rebuild the table
+        // from scratch.
+        db.execSQL(DROP_RECORDS_TABLE);
         db.execSQL(CREATE_RECORDS_TABLE);
     }
 
